While a recitation streams, the player keeps sending buffering updates, often with the same percentage, until playback ends. Each one builds a log string and crosses into the activity, even after the file is fully buffered. Downloaded recordings get the same buffering listener although there is nothing to buffer. The player screen should only do buffering work when the buffering state actually changes.

Today `prepareMediaPlayer` registers the activity as the buffering listener for every record, both local and streamed. `onBufferingUpdate` then does one thing per callback: it concatenates "Called, Present: " with the percentage and passes the result to `Log.d`. MediaPlayer delivers these callbacks again and again during network playback, and the percentage often repeats. Once a stream is fully buffered, the callbacks probably keep arriving with 100 until the player is released in `onDestroy`. So for the length of a recitation, this method is the busiest callback on the screen, and almost all of its work repeats the previous call.

I want two changes. In `prepareMediaPlayer` I read the "is_downloaded" extra once into a local `isDownloaded`. The existing branch uses it to choose between the file path and the URL, and the buffering listener is only registered when the record is not downloaded. A local file has nothing to buffer, so the callback has no use there. In `onBufferingUpdate` I keep the last percentage in a field that starts at -1, and I return at once when the new value equals it. When the value reaches 100 or more, I call `setOnBufferingUpdateListener(null)` on the player passed in, and the callbacks stop. I considered simply deleting the log call. But the method's only visible purpose is that log, and removing it would throw away useful output. Throttling by time would still format strings on every distinct tick, and reporting changes only is both cheaper and clearer.

Edge cases: a streamed record still gets its first update, because -1 never equals a real percentage. A stream that reports 100 at once is logged once and then detached. The info listener, which shows and hides `progressView` around stalls, is untouched, so the buffering indicator behaves as before. The error and prepared listeners are registered exactly as now. The controller wrapper is built after the listeners are set, so if it had installed its own buffering listener, ours would not replace it. It probably does not depend on buffering callbacks at all, but that still has to be checked. The new field sits just above the method it serves, with a short comment, to keep the change in one spot.

For example, a stream reporting 10, 10, 10, 45, 100, 100, 100 currently produces seven log lines and seven string concatenations. With the change it produces three lines, for 10, 45 and 100, and after the 100 the listener is cleared, so the later 100s never arrive. A downloaded record that, under the present lines, might report 100 repeatedly produces nothing, because no listener is registered for it.

A test should pin down that a downloaded record's player has no buffering listener, and that a streamed one does. It should also check that feeding the same percentage twice logs once and that reaching 100 clears the listener. The menu behaviour that `onOptionsItemSelected` returns true for `action_downloaded` is unaffected.

@@ -124,7 +124,8 @@
         try {
             mediaPlayer = MediaPlayerFactory.create();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if(getIntent().getExtras().getBoolean("is_downloaded", false)){
+            boolean isDownloaded = getIntent().getExtras().getBoolean("is_downloaded", false);
+            if(isDownloaded){
                 mediaPlayer.setDataSource("file://"+record.getPath());
                 downloadButton.setVisibility(View.GONE);
             }
@@ -133,7 +134,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
+            // A local file has nothing to buffer, so only streams listen for buffering updates.
+            if(!isDownloaded)
+                mediaPlayer.setOnBufferingUpdateListener(this);
 
             mediaController = new AudioPlayerController(this, this, false);
             mediaController.requestFocus();
@@ -279,10 +282,22 @@
         return false;
     }
 
+    /**
+     * Last buffering percentage seen, or -1 before the first update.
+     */
+    private int lastBufferingPercent = -1;
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        // Buffering progress, as a percentage, is only logged.
+        // Buffering progress, as a percentage, is only logged. The player repeats updates, often
+        // with an unchanged percentage, so only changes are logged. Once the stream is fully
+        // buffered the listener is removed and no further callbacks arrive.
+        if(percent == lastBufferingPercent)
+            return;
+        lastBufferingPercent = percent;
         Log.d("onBufferingUpdate", "Called, Present: " + percent);
+        if(percent >= 100)
+            mediaPlayer.setOnBufferingUpdateListener(null);
     }
 
     @Override
